The date picker dialog lets a user choose any stretch of days between today and the end of the year two years ahead. A screen that only supports trips of a certain length cannot say so. It has to take whatever comes back through the sure listener and reject it after the sheet has closed.

Let a screen optionally give the dialog a maximum number of days, counted inclusively, through `setMaxDays`. A pick that is too long should be refused while the sheet is still open, with a short message naming the limit. Screens that set no limit must see no difference.

The only bound the dialog puts on a pick today is the `setRange` call in `initView`, which runs from the current day to month 12, day 31 of the current year plus two. That decides which days can be tapped, not how many may be taken together. The complete button passes `beginTime` and `endTime` straight to `onSure`, and `onSelectOutOfRange`, the callback that would report a range of the wrong length, has an empty body. So a range of several hundred days goes through as readily as a weekend.

The calendar view already has the notion I need. It takes a minimum and maximum range length through `setSelectRange`, and the dialog already implements the callback that belongs to it, with a flag saying whether the lower bound was the one missed. I prefer feeding the limit to the view over checking lengths only at the complete button, because the user then learns about the limit at the closing tap. Returning true from the intercept callback for days too far from the start is another option, but that would mean redoing the length arithmetic for every day the view asks about.

The limit has to be opt-in. The two activities that use the dialog build it with `create(this)` and then set a sure listener, so a separate setter leaves those calls as they are. An unset limit is zero, and with zero I do not call `setSelectRange` from `initView` at all, so whatever range lengths the layout may configure stay in force. Once a limit is set, I pass minus one as the minimum, meaning no lower bound. Should the layout define a minimum, that would replace it, which still has to be checked.

Timing needs some care. `mCalendarView` is assigned in `initView`, so a setter called right after `create` finds it null. The setter therefore stores the number and touches the view only if it exists, while `initView` applies a stored limit. The activities keep the dialog in a field and probably show it more than once, so changing the limit later must work too, including removing it with zero or a negative number, which hands the view minus one for both bounds.

That later change opens one gap: a range picked under a looser limit is still held in `beginTime` and `endTime`, and the view has no reason to report it again. I close it with a check just before `onSure`, which shows the same message and returns, leaving the sheet open. Clearing the old pick inside the setter would be the alternative, but then the summary text would need resetting as well, and wiping a user's choice silently is worse than explaining why it no longer fits.

For that check I derive the day count from the two stored times. The end is the midnight after the last day, so the difference divided by 86400 is already the inclusive count. A range crossing a clock change is an hour longer or shorter than that: seven days may be 601200 or 608400 seconds, which divide to about 6.96 and 7.04. Rounding gives seven for both, where truncating or rounding up would get one of them wrong.

Take a limit of 7 and a start on 1 March. With a closing tap on 10 March, the present code accepts the range and the button delivers times 864000 seconds apart, assuming no clock change. With the limit, the view should refuse the tap and the user reads 最多可选择7天; if that range had been picked before the limit was set, ten is greater than seven and the button refuses it instead. A closing tap on 7 March gives 604800 seconds, exactly seven days, and passes in both cases.

A test should pin down that boundary, seven accepted and eight refused, since it depends on the view counting both ends; I believe it does, but it is worth confirming against the library version in use. It should also cover a limit set before the first show, one lowered after a longer pick, and one removed again. Finally, with no limit set, a long range must still reach the listener. The callback stays silent for a range that is too short, because the message speaks only of the maximum.

@@ -44,6 +44,10 @@
      * last day; zero means nothing picked yet.
      */
     private long beginTime,endTime;
+    /**
+     * Longest range that may be picked, in days counting both ends; zero means no limit.
+     */
+    private int mMaxDays;
 
     public static YBCalendarDialog create(Context context) {
         return new YBCalendarDialog(context, R.style.yb_dialog_common);
@@ -55,6 +59,33 @@
 
     protected YBCalendarDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Limits how many days a range may span, counting both ends; zero or less means no limit.
+     * May be called before or after the dialog is first shown.
+     */
+    public void setMaxDays(int maxDays) {
+        mMaxDays = Math.max(maxDays, 0);
+        // The view exists only after onCreate; until then initView picks the limit up.
+        if(mCalendarView != null){
+            applyMaxDays();
+        }
+    }
+
+    private void applyMaxDays(){
+        // Minus one tells the view that there is no bound on that side.
+        mCalendarView.setSelectRange(-1, mMaxDays > 0 ? mMaxDays : -1);
+    }
+
+    private boolean isOverMaxDays(){
+        // Rounded, since a range crossing a clock change is not a whole multiple of 24 hours.
+        long days = Math.round((endTime - beginTime) / 86400.0);
+        return mMaxDays > 0 && days > mMaxDays;
+    }
+
+    private void showMaxDaysToast(){
+        ToastGlobal.showToast("最多可选择" + mMaxDays + "天");
     }
 
     public void setOnSureListener(OnSureListener onSureListener) {
@@ -83,6 +114,9 @@
         mCalendarView.setOnCalendarRangeSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnCalendarInterceptListener(this);
+        if(mMaxDays > 0){
+            applyMaxDays();
+        }
         // If the current year is Y, selection runs from today through month 12, day 31 of Y+2.
         mCalendarView.setRange(mCalendarView.getCurYear(),mCalendarView.getCurMonth(),mCalendarView.getCurDay(),mCalendarView.getCurYear()+2,12,31);
         mTvYear.setText(mCalendarView.getCurYear() + "-" +getMonthStr(mCalendarView.getCurMonth()));
@@ -94,6 +128,11 @@
                     ToastGlobal.showToast("请选择出发日期");
                     return;
                 }
+                // Catches a range picked before the limit was set or lowered.
+                if(isOverMaxDays()){
+                    showMaxDaysToast();
+                    return;
+                }
                 mOnSureListener.onSure(mTvDesc.getText().toString(),beginTime,endTime);
             }
             dismiss();
@@ -127,7 +166,10 @@
 
     @Override
     public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
-
+        // The message names the maximum, so a range that is too short stays silent.
+        if(!isOutOfMinRange && mMaxDays > 0){
+            showMaxDaysToast();
+        }
     }
 
     @Override
